An incentive carries required and actual counts for sell-outs and points, yet it cannot say how much the user still has to reach. Every screen has to do the null checks and the subtraction itself. Let an incentive report what is left for each pair: zero once the requirement is met or exceeded, and no value when either count is missing. The JSON written for an incentive must stay the same.

The bean holds its progress as two pairs of boxed Integer counters, and its own comments say that nothing here calculates from them: a caller must null-check and subtract. The subtraction is trivial, but the rules around it are not, because each screen has to decide alone what a missing counter means and what to do when the user has gone past the requirement. The reward adapters already test both halves of a pair for null before showing actual against required, so a "still to go" figure would mean repeating that guard once more per screen.

I want the answer to live next to the data, as one method per pair, both going through a single private helper so that sell-outs and points cannot drift apart. With required 10 and actual 4, a caller today reads the two numbers and works out 6 itself; afterwards it asks the bean and gets 6. With required 10 and actual 12, the bare subtraction the present comment suggests gives -2, which makes no sense as an amount left, so the helper floors the result at 0.

For a missing counter I return null rather than 0. Zero would claim that the requirement is met when in fact nothing is known, and null matches how the counters themselves already signal absence. The return type therefore stays Integer, and a caller must still check it before unboxing, but that is one check instead of two. I considered adding a percentage or a "reached" flag as well, but a percentage raises rounding and a required count of zero, and the flag follows from a remaining value of 0. The comments should keep saying that other derived figures belong to the caller.

The naming matters because Jackson writes this bean. By default it treats public methods starting with get, and boolean ones starting with is, as properties, so a getRemainingSellOuts would add a new key to whatever is sent out. Names without the prefix keep the written JSON as it is, without an extra annotation, and a short remark in the Javadoc should stop someone from "tidying" them into getters later. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed id, so older stored copies would be rejected.

Two comments become false and have to change with the code: the opening one, which says that nothing here calculates, and the one on the counters, which sends every derived figure to the caller. A test should pin 10 and 4 giving 6, 10 and 10 giving 0, 10 and 12 giving 0, and null when either side alone is null, for sell-outs and for points separately so that a swapped field is caught. It should also write a filled bean with an ObjectMapper and assert that no key for the remaining amounts appears.

@@ -1,9 +1,8 @@
 /*
  * Holds one incentive as read from the server; Jackson binds the nested earning rules, rewards and
  * redeems into their own beans, skips unknown keys and leaves out null fields when writing.
- * Progress comes as required and actual pairs for sell-outs and points, and nothing here
- * calculates from them, so screens work out what is left or how far along the user is from each
- * pair.
+ * Progress comes as required and actual pairs for sell-outs and points. The bean tells what is
+ * left of each pair; any other figure, such as how far along the user is, is up to the screens.
  */
 package com.ixrivex.fieldForce.objects.incentive;
 
@@ -38,8 +37,9 @@
     private List<IncentiveEarningRuleBean> earningRules;
     private List<RewardBean> rewards;
     /**
-     * All four counters are boxed and may be null. Any derived figure must be worked out by the
-     * caller after null checks; for example, required 10 and actual 4 leaves 10 − 4 = 6.
+     * All four counters are boxed and may be null. What is left of a pair comes from
+     * remainingSellOuts() and remainingPoints(); any other derived figure must be worked out by
+     * the caller after null checks.
      */
     private Integer requiredSellOuts;
     private Integer actualSellOuts;
@@ -130,6 +130,29 @@
         this.actualPoints = actualPoints;
     }
 
+    /**
+     * Sell-outs the user still has to reach; for example, required 10 and actual 4 gives 6. It is
+     * zero once the requirement is met or exceeded, and null when either counter is missing.
+     * Deliberately not named as a getter, so that Jackson does not write it as a key.
+     */
+    public Integer remainingSellOuts() {
+        return remaining(requiredSellOuts, actualSellOuts);
+    }
+
+    /**
+     * Points the user still has to reach, by the same rules as remainingSellOuts().
+     */
+    public Integer remainingPoints() {
+        return remaining(requiredPoints, actualPoints);
+    }
+
+    private static Integer remaining(Integer required, Integer actual) {
+        if (required == null || actual == null) {
+            return null;
+        }
+        return Math.max(0, required - actual);
+    }
+
     public List<IncentiveRedeemBean> getRedeems() {
         return redeems;
     }
